In the book picker, search results always wait for a pause after the last keystroke, and the user cannot ask for them sooner or repeat a search without changing the text. The keyboard should offer a search key that closes the keyboard, searches the current text and shows the result list at once. With an empty field, it should only close the keyboard. Typing must behave as it does today.

Search is driven entirely by text changes. The comment in the text watcher gives the timing: for keystrokes at 0, 100 and 200 ms, a single search starts at 500 ms and the list appears at 700 ms. The search therefore waits 300 ms after the last keystroke, and the list waits 500 ms. That suits someone who is still typing, but a user who has finished has no way to say so. Because only an edit restarts the jobs, repeating the same keyword, for instance after a failed request, means altering the text first.

The keyboard's own action key is the natural place for this. I set the search action on `etSearch` and handle it in an editor action listener. Shortening the delays instead would send more requests for half-typed words and still give no way to repeat a search. A separate button would need layout work for something the keyboard already provides. I replace only the action bits of `imeOptions`, so any flags the layout sets there survive.

When the key is pressed with text in the field, the listener cancels `handlerJob` and `showListJob`, makes `rlvSearch` visible and calls `search()` directly. Cancelling `handlerJob` matters because otherwise the pending job would run the same search a second time. Cancelling `showListJob` is mostly tidiness, since the list is already visible by then. Take the same keystrokes at 0, 100 and 200 ms, with the search key pressed at 250 ms. Today the search still starts at 500 ms and the list appears at 700 ms. With the listener, both happen at 250 ms and nothing further fires at 500 or 700 ms.

With an empty field, the listener hides the keyboard and does nothing else, so no search is sent for an empty keyword and the tab pages are not covered by the list. Any other action id returns false and keeps its default handling. If the key is pressed after the delayed search has already started, a second request goes out for the same keyword. I accept that, because it is exactly what makes a deliberate repeat possible, and both requests should probably bring the same first page. If the list still holds rows from an earlier keyword, they can stay on screen until the new results arrive.

One thing still has to be checked: the field must be single-line in its layout, because a multi-line field keeps a plain Enter key; it probably is, being a search box. The comment on the two jobs also needs a pointer to this shortcut, so that its timing example is not read as the only path. A test should pin down that the key pressed during the wait gives one search and a visible list, that nothing more runs once the old delays expire, that a second press with unchanged text searches again, and that an empty field starts no search.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -180,7 +181,8 @@
                 }
                 // Both jobs are restarted on every edit. For keystrokes at 0, 100 and 200 ms, a
                 // single search starts at 500 ms and the list appears at 700 ms. If the field is
-                // cleared before the search starts, the cancel here means no search runs.
+                // cleared before the search starts, the cancel here means no search runs. The
+                // keyboard's search key skips both waits, see the editor action listener below.
                 handlerJob?.cancel()
                 if (!inflate.etSearch.text.isNullOrEmpty()) {
                     // 输入停顿后再搜索
@@ -191,6 +193,27 @@
                 }
             }
         })
+        // Asks the keyboard for a search key. Only the action bits are replaced, so flags set in
+        // the layout are kept.
+        inflate.etSearch.imeOptions =
+            (inflate.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        // Pressing the search key runs the search and reveals the result list at once. The pending
+        // jobs are cancelled first, so the same edit does not trigger a second search. Pressing it
+        // again with unchanged text repeats the search, and an empty field only hides the keyboard.
+        inflate.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(view)
+            if (!inflate.etSearch.text.isNullOrEmpty()) {
+                handlerJob?.cancel()
+                showListJob?.cancel()
+                inflate.rlvSearch.visibility = View.VISIBLE
+                search()
+            }
+            true
+        }
         tabList.add("我的作品")
         tabList.add("赞过")
 
